The seek listener on the local picture screen rebuilds both preview filter chains on every progress step, even when the activity's pendingRequest names none of the seven settings. In that case nothing is stored, yet fourteen filters are created, twelve log lines are written and both previews get a new filter for an unchanged picture. The two previews are also built by two hand-copied blocks that have to be kept matched by hand. A move with an unknown request should leave the previews untouched, and both previews should always come from a single definition so they cannot drift apart.

Today onSeeking logs the move and then switches on this.activity.pendingRequest. Values 0 to 6 each store seekParams.progress into one field of imageConfig: ev, wb, ganguang, duibi, ruihua, baohedu or seiCai. The default branch only breaks. After the switch, the method always builds a GPUImageFilterGroup named p from all seven stored values and hands it to ivEditPic. It then builds a second group, p2, in a block copied line for line, and hands that to ivEditPic2.

The first weakness is the default branch. The comment above the switch says outright that any other value stores nothing, but both chains are still rebuilt from the unchanged settings. So a progress event that arrives while pendingRequest holds a value outside 0 to 6 still costs fourteen filter constructions and twelve LogUtils.i calls. Each chain logs six filters, because the vibrance filter has no log line. It also swaps the filter on both preview views. The picture cannot change, since no setting changed, but each view still gets a brand new filter group on every step of the drag. That is wasted GPU setup on the hot path, and it can make the previews re-render for nothing. Such a move should stop right after the switch.

The second weakness is the duplication. The second chain is built by a block that repeats the first one exactly: the same seven filters, the same spans and offsets, the same order. The comment on that block admits that any change to a filter's pair or position must be made in both blocks to keep the previews matched. If someone tunes the sharpen range in one block and forgets the other, the two previews quietly show different results from the same settings. Nothing in the code would catch that. I want one definition of the chain, used twice.

For the first problem I change the default branch from break to return. The switch then decides both what gets stored and whether anything happens after it. The debug log "滑动了" before the switch stays, so every move is still traced. I also rewrite the comment above the switch to say that an unknown value now returns at once. The old wording becomes false once the branch returns.

For the second problem I move the body of the first chain into a private method, buildFilterChain, that returns the finished group. onSeeking then calls it once for ivEditPic and once for ivEditPic2, reading the binding a single time. The filter lines inside the method stay exactly as they are: the same calls, the same arguments, the same updateMergedFilters after each add, and the same LogUtils.i lines. The output of one chain does not change at all. The copied p2 block and its comment go away. The point of that comment, that each preview gets its own instance built from the same values, moves up beside the two calls so it stays next to the code it describes.

I looked at two other options the code itself suggests. One is to build a single group and give it to both views. The existing code clearly goes out of its way to give each preview its own instance, and a filter group probably carries GL state tied to the view that renders it, so sharing one object between two views is not a change I want to slip into a fix. Calling the builder twice keeps the two separate instances while removing the second copy of the text. The other option is to keep both blocks and put a test in place to keep them in sync. That checks the symptom and leaves the cause, and it still asks a maintainer to edit two places.

While moving the chain code I fix the comment that says apply() is called after every add. The lines beside it call updateMergedFilters, so the comment now says that. I also change "each chain" to "the chain", since the method builds exactly one chain per call. The sentence saying that values are read back from imageConfig rather than from seekParams stays true. The method has no access to seekParams at all, so it always uses whatever the switch just stored.

The class header also describes the flow. It says a move writes one field and then builds two chains. I add that the move is ignored when pendingRequest names no setting, and that both chains come from the same builder. The start and stop tracking javadoc says each step stores its value and rebuilds both previews. That stays true for every request the switch knows.

Take a concrete case. With pendingRequest 3 and progress 40, the present code stores 40 in duibi and builds p and p2, each with exposure, white balance, brightness, contrast, sharpen, saturation and vibrance. Contrast gets its strength from the stored 40 with span 2, third argument 100 and offset 0. After the change the same 40 lands in duibi. buildFilterChain runs twice and produces two separate groups with the same seven filters in the same order and with the same arguments. ivEditPic and ivEditPic2 receive them just as before, and the twelve LogUtils.i lines appear in the same order.

Now take pendingRequest 7 and progress 40. Today nothing is stored, but both groups are still built, twelve info lines are logged and both views get new filters. After the change the debug line "滑动了" is logged with 7 and 40, the switch falls into default and the method returns. imageConfig is untouched, and so are the previews.

The main edge case is whether anything leans on the old default behaviour. For example, the activity might reset imageConfig and then move the seek bar while pendingRequest is deliberately out of range, just to force a refresh. I cannot rule that out from this listener, so that call pattern in the activity still has to be checked. The activity attaches this listener to isbBaoGuang, and it probably sets pendingRequest whenever a tool is picked, so a real refresh would normally come through one of the seven known values. If a forced refresh is ever needed, it should call the builder on purpose rather than depend on an unknown request falling through.

Nothing public changes. The activity field stays final and public, and the constructor still takes the activity, so the activity's call that wraps itself in a new LocalPictureSeekListener compiles and behaves as before. The new method is private. The seven settings, the filter order, the spans and offsets, and the fixed white balance tint of 0 are all kept.

A test should pin down three things. With pendingRequest set to each of 0 through 6, one move must store the progress in the matching field and give both previews a chain of seven filters in the documented order, as two distinct group instances. With pendingRequest outside that range, a move must leave imageConfig unchanged and must not call setFilter on either preview. And the two chains handed out in one move should match filter for filter in type and order, which is exactly the guarantee the old comment asked maintainers to keep by hand.

@@ -1,7 +1,8 @@
 /*
  * Applies seek bar moves on the local picture screen to the image settings and both previews.
  * onSeeking writes the new progress into one field of the activity's imageConfig, picked by the
- * activity's pendingRequest. It then builds two fresh FilterChain objects from all seven settings
+ * activity's pendingRequest, and ignores the move when pendingRequest names no setting. It then
+ * builds two fresh FilterChain objects from all seven settings, both through the same builder,
  * and hands one to ivEditPic and the other to ivEditPic2. Because every filter is rebuilt from
  * imageConfig each time, moving one slider also reapplies the other six stored values. The start
  * and stop tracking callbacks do nothing, so all the work happens on each progress step.
@@ -37,8 +38,8 @@
         LogUtils.d("滑动了", this.activity.pendingRequest, seekParams.progress);
         // pendingRequest maps to a setting: 0 is ev, 1 wb, 2 ganguang, 3 duibi, 4 ruihua, 5
         // baohedu and 6 seiCai. For example, a request of 3 with progress 40 stores 40 in duibi.
-        // Any other value stores nothing, but both chains are still rebuilt from the unchanged
-        // settings.
+        // Any other value stores nothing and returns at once, so neither preview is rebuilt from
+        // the unchanged settings.
         switch (this.activity.pendingRequest) {
             case 0: {
                 HarmonizeInfo config = this.activity.imageConfig;
@@ -76,12 +77,25 @@
                 break;
             }
             default:
-                break;
+                return;
         }
-        // Rebuild the filter chain of both edit previews from the current settings
+        // Rebuild the filter chain of both edit previews from the current settings. Each preview
+        // gets its own chain instance, but both come from buildFilterChain, so ivEditPic and
+        // ivEditPic2 always receive identical settings.
+        ActivityDsPictureBinding binding = (ActivityDsPictureBinding) this.activity.getBinding();
+        binding.ivEditPic.setFilter(buildFilterChain());
+        binding.ivEditPic2.setFilter(buildFilterChain());
+    }
+
+    /**
+     * Builds one fresh filter chain from all seven settings currently stored in the activity's
+     * imageConfig. Each preview asks for its own chain, so no group is shared between views.
+     */
+    private GPUImageFilterGroup buildFilterChain() {
         GPUImageFilterGroup p = new GPUImageFilterGroup(null);
-        // Filters go into each chain in a fixed order: exposure, white balance, brightness,
-        // contrast, sharpen, saturation, then color, with apply() called after every add. Values
+        // Filters go into the chain in a fixed order: exposure, white balance, brightness,
+        // contrast, sharpen, saturation, then color, with updateMergedFilters() called after
+        // every add. Values
         // are read back from imageConfig rather than from seekParams, so the value just stored by
         // the switch is the one used.
         HarmonizeInfo exposureConfig = this.activity.imageConfig;
@@ -125,47 +139,7 @@
         GPUImageVibranceFilter colorFilter = new GPUImageVibranceFilter(androidx.appcompat.view.a_2.b(colorConfig.seiCai, 2.4f, 100.0f, -1.2f));
         p.filters.add(colorFilter);
         p.updateMergedFilters();
-        ((ActivityDsPictureBinding) this.activity.getBinding()).ivEditPic.setFilter(p);
-        // The second preview gets its own chain instance, built from the same imageConfig values
-        // in the same order, so ivEditPic and ivEditPic2 receive identical settings. A change to
-        // any filter's pair or position must be made in both blocks to keep the two previews
-        // matched.
-        GPUImageFilterGroup p2 = new GPUImageFilterGroup(null);
-        HarmonizeInfo exposureConfig2 = this.activity.imageConfig;
-        GPUImageExposureFilter exposureFilter2 = new GPUImageExposureFilter(androidx.appcompat.view.a_2.b(exposureConfig2.ev, 20.0f, 100.0f, -10.0f));
-        p2.filters.add(exposureFilter2);
-        p2.updateMergedFilters();
-        LogUtils.i(new Object[]{"GPUImageExposureFilter", this.activity.imageConfig.ev, android.support.v4.media.a_2.c(this.activity.imageConfig.ev, 20.0f, 100.0f, -10.0f)});
-        HarmonizeInfo whiteBalanceConfig2 = this.activity.imageConfig;
-        GPUImageWhiteBalanceFilter whiteBalanceFilter2 = new GPUImageWhiteBalanceFilter(androidx.appcompat.view.a_2.b(whiteBalanceConfig2.wb, 6000.0f, 100.0f, 2000.0f), 0.0f);
-        p2.filters.add(whiteBalanceFilter2);
-        p2.updateMergedFilters();
-        LogUtils.i(new Object[]{"GPUImageWhiteBalanceFilter", this.activity.imageConfig.wb, android.support.v4.media.a_2.c(this.activity.imageConfig.wb, 6000.0f, 100.0f, 2000.0f)});
-        HarmonizeInfo brightnessConfig2 = this.activity.imageConfig;
-        GPUImageBrightnessFilter brightnessFilter2 = new GPUImageBrightnessFilter(androidx.appcompat.view.a_2.b(brightnessConfig2.ganguang, 2.0f, 100.0f, -1.0f));
-        p2.filters.add(brightnessFilter2);
-        p2.updateMergedFilters();
-        LogUtils.i(new Object[]{"GPUImageBrightnessFilter", this.activity.imageConfig.ganguang, android.support.v4.media.a_2.c(this.activity.imageConfig.ganguang, 2.0f, 100.0f, -1.0f)});
-        HarmonizeInfo contrastConfig2 = this.activity.imageConfig;
-        GPUImageContrastFilter contrastFilter2 = new GPUImageContrastFilter(androidx.appcompat.view.a_2.b(contrastConfig2.duibi, 2.0f, 100.0f, 0.0f));
-        p2.filters.add(contrastFilter2);
-        p2.updateMergedFilters();
-        LogUtils.i(new Object[]{"GPUImageContrastFilter", this.activity.imageConfig.duibi, android.support.v4.media.a_2.c(this.activity.imageConfig.duibi, 2.0f, 100.0f, 0.0f)});
-        HarmonizeInfo sharpenConfig2 = this.activity.imageConfig;
-        GPUImageSharpenFilter sharpenFilter2 = new GPUImageSharpenFilter(androidx.appcompat.view.a_2.b(sharpenConfig2.ruihua, 8.0f, 100.0f, -4.0f));
-        p2.filters.add(sharpenFilter2);
-        p2.updateMergedFilters();
-        LogUtils.i(new Object[]{"GPUImageSharpenFilter", this.activity.imageConfig.ruihua, android.support.v4.media.a_2.c(this.activity.imageConfig.ruihua, 8.0f, 100.0f, -4.0f)});
-        HarmonizeInfo saturationConfig2 = this.activity.imageConfig;
-        GPUImageSaturationFilter saturationFilter2 = new GPUImageSaturationFilter(androidx.appcompat.view.a_2.b(saturationConfig2.baohedu, 2.0f, 100.0f, 0.0f));
-        p2.filters.add(saturationFilter2);
-        p2.updateMergedFilters();
-        LogUtils.i(new Object[]{"GPUImageSaturationFilter", this.activity.imageConfig.baohedu, android.support.v4.media.a_2.c(this.activity.imageConfig.baohedu, 2.0f, 100.0f, 0.0f)});
-        HarmonizeInfo colorConfig2 = this.activity.imageConfig;
-        GPUImageVibranceFilter colorFilter2 = new GPUImageVibranceFilter(androidx.appcompat.view.a_2.b(colorConfig2.seiCai, 2.4f, 100.0f, -1.2f));
-        p2.filters.add(colorFilter2);
-        p2.updateMergedFilters();
-        ((ActivityDsPictureBinding) this.activity.getBinding()).ivEditPic2.setFilter(p2);
+        return p;
     }
 
     /**
